The contact dialog only hands a number or email over to another app. If no installed app can take the call, the dialog fails with an exception, and if none can take the email, it closes without a word. There is also no way to get at the number or address itself, to paste it elsewhere or dial it from another phone. A long press on the phone, message or email row should show that value and let the user copy it. The same offer should appear when a tap finds no app to handle it.

The dialog is a launcher today: a row builds an intent, starts it and the dialog goes away. That works as long as some installed app accepts the intent. When none does, the three rows behave in three different ways, and in none of them does the user end up with the number or address they opened the dialog for.

The call path is the harshest. callPhone sets the data from the trimmed number, calls startActivity(callIntent) and then dismisses the dialog, with nothing around it to catch ActivityNotFoundException. On a tablet with no app for calls, that exception leaves the click handler uncaught. The email path is quieter but no more useful: resolveActivity guards startActivity, and getDialog().dismiss() runs whatever the answer was, so the user sees the dialog vanish and nothing else. sendSms does catch the exception and shows a toast, yet it still offers no way to the number.

The need underneath is the same in all three cases: let the user take the contact value with them. A long press is the natural gesture, since a tap on each row already has a meaning. Once there is a way to show a value and copy it, it also serves as the fallback for a tap that no app can take, so I want one small piece used by both and not two features side by side.

I considered copying straight to the clipboard on a long press and in each failure case. That is shorter, but it overwrites whatever the user had on the clipboard without asking, which is rude when they only tapped a row to place a call. It would also need some new message to explain what happened. A small menu anchored to the row avoids both: it shows the value as a disabled entry and puts a copy entry beneath it. Nothing reaches the clipboard until the user picks that entry.

The menu also settles the question of wording. The platform supplies a localised label in android.R.string.copy, so I need no new text of my own, and the existing decoded messages keep their place. The value itself is the other entry. Someone who merely wants to read the number and dial it on another phone can do that without copying anything.

I could have gone the way sendSms already goes and added a catch with a toast to callPhone, and an else with a toast to sendEmail. That would stop the exception and the silence, but the user would still be stuck with a message and no number. It would also leave long presses as they are, where holding a row and letting go simply counts as a tap.

showContactMenu returns a boolean, because its callers need to know whether there was anything to show. A null or blank value gives false and opens nothing. In onLongClick I return that result directly: when a long press is not consumed, Android delivers the ordinary click on release, so a row with no number ends in the same missing-number toast that a tap gives. That spares me a second copy of the missing-value handling. The cancel button gets no long-press listener at all.

Take a stored number of " 5550100 " on a device where no app takes the call. Under the present lines the trimmed number goes into the intent, startActivity throws, and the dismiss call after it is never reached. Under the new lines the catch opens the menu on the phone row with "5550100" and the copy entry, and the dialog stays open behind it. Choosing copy puts "5550100" on the clipboard and closes the dialog. Where an app does accept the call, startActivity and the dismissal run in the same order as before.

For email, take an array holding "info@example.com" with no mail app installed. At present the condition is false, startActivity is skipped and the dialog is dismissed. With the change the dialog stays open and the menu shows that address. Since sendEmail accepts an array, I join the addresses with a comma and a space, so two recipients would appear as one entry that can be pasted into an address field. A null array counts as nothing to offer, and the dialog then closes as it does now.

A blank number deserves a word. callPhone checks only for null, so a number of three spaces still builds an intent, and I leave that alone. If no app takes it, showContactMenu returns false and the dialog is dismissed, which matches what the email path does when it has nothing to offer. An empty entry in a menu would help nobody.

In sendSms the toast stays, and so does the open dialog, since dismiss sits after startActivity inside the try. I only open the menu on the message row just before the toast, so the explanation and the way out arrive together. The number is still put into the message intent untrimmed as before; only the value shown and copied is trimmed, because stray spaces are a nuisance when pasted.

A popup menu is a window of its own, which brings a lifecycle duty. If the screen rotates while it is open, the view it hangs on goes away and the window leaks. I therefore keep a reference in contactMenu, close it in onDestroyView before the superclass does its own work, and close any earlier one before opening another. Picking the copy entry closes the menu before the dialog too, so the popup never outlives the window it is attached to.

Nothing changes for callers. ApplicationDetailFragment2 creates the dialog through the no-argument constructor, and that stays as it is, as do the signatures of sendEmail, callPhone and sendSms. The fallbacks rely on the row fields set in onCreateView, so those methods need the view to exist. They already need getDialog() to return something, so I expect no caller to use them earlier, though that is worth a quick check.

Tests should pin down the outcomes and not the menu's looks. A long press on each of the three rows opens a menu with the trimmed value, and choosing copy leaves exactly that text on the clipboard and closes the dialog. A long press with a null number is not consumed. With no matching app, the call and email taps keep the dialog open and offer the value, while the message tap also shows its toast. With a matching app, all three still start it and dismiss. Recreating the fragment with the menu open should leave no window behind.

@@ -4,21 +4,30 @@
  * onClick. onClick then dispatches to callPhone, sendSms or sendEmail, each building an intent
  * from the application's number or email. Intent actions, extra keys and toast texts all come from
  * StringDecoder.decode, and a missing number or email only shows a toast.
+ *
+ * A long press on a contact row opens a small menu that shows the number or email and can copy it
+ * to the clipboard. The same menu opens when no installed app can take the intent of a tap.
  */
 package com.alrotra.collector.viewapplication;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -29,14 +38,19 @@
 
 import io.swagger.client.model.StakeholderApplicationDto;
 
-public class ContactDialogFragment extends DialogFragment implements View.OnClickListener {
-
-    /**
-     * Set only in onCreate; every click handler except cancel reads it.
+public class ContactDialogFragment extends DialogFragment
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Set only in onCreate; the long press and every click handler except cancel read it.
      */
     private StakeholderApplicationDto application;
     private Button cancelButton;
     private LinearLayout phoneLayout, messageLayout, emailLayout;
+    /**
+     * The menu opened last, or null when none is open. Kept so that it can be closed with the view.
+     */
+    private PopupMenu contactMenu;
 
 
     /**
@@ -48,7 +62,8 @@
 
     /**
      * The address array and the type string travel as extras. resolveActivity keeps startActivity
-     * from running when no app matches, yet the dialog is dismissed either way.
+     * from running when no app matches; the addresses are then offered for copying, and the dialog
+     * is dismissed only if there is no address to offer.
      */
     public void sendEmail(String[] emails, String type) {
         Intent emailIntent = new Intent(StringDecoder.decode("}zzyy"));
@@ -56,9 +71,14 @@
         emailIntent.putExtra(StringDecoder.decode("}zzy\u007f"), emails);
         emailIntent.putExtra(StringDecoder.decode("\u007f|qy"), type);
 
-        if (emailIntent.resolveActivity(getActivity().getPackageManager()) != null)
+        if (emailIntent.resolveActivity(getActivity().getPackageManager()) != null) {
             startActivity(emailIntent);
-        getDialog().dismiss();
+            getDialog().dismiss();
+        } else {
+            String addresses = emails == null ? null : TextUtils.join(", ", emails);
+            if (!showContactMenu(emailLayout, addresses))
+                getDialog().dismiss();
+        }
 
     }
 
@@ -68,8 +88,14 @@
         if (application.getMobileNumber() != null) {
             Intent callIntent = new Intent(StringDecoder.decode("}zzy~"));
             callIntent.setData(Uri.parse(StringDecoder.decode("}zzy}") + application.getMobileNumber().trim()));
-            startActivity(callIntent);
-            getDialog().dismiss();
+            // When no app takes the intent, the number is offered for copying instead.
+            try {
+                startActivity(callIntent);
+                getDialog().dismiss();
+            } catch (ActivityNotFoundException ex) {
+                if (!showContactMenu(phoneLayout, application.getMobileNumber()))
+                    getDialog().dismiss();
+            }
         } else {
             // This is the same decoded message that sendSms shows for a missing number.
             Toast.makeText(getActivity(), StringDecoder.decode("}zzy|"), Toast.LENGTH_SHORT).show();
@@ -88,6 +114,8 @@
                 startActivity(smsIntent);
                 getDialog().dismiss();
             } catch (ActivityNotFoundException ex) {
+                // The toast says what went wrong, the menu still gives access to the number.
+                showContactMenu(messageLayout, application.getMobileNumber());
                 Toast.makeText(getActivity(), StringDecoder.decode("}zzyr"), Toast.LENGTH_SHORT).show();
             }
         } else {
@@ -128,6 +156,65 @@
         }
     }
 
+    /**
+     * Returning false leaves the press to onClick, so a row without a number or email answers a
+     * long press just as it answers a tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.phone_layout:
+            case R.id.message_layout:
+                return showContactMenu(view, application.getMobileNumber());
+            case R.id.email_layout:
+                return showContactMenu(view, application.getEmail());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens a menu at the given row with the trimmed value and an entry that copies it. Returns
+     * false, and opens nothing, when the value is null or blank.
+     */
+    private boolean showContactMenu(View anchor, String value) {
+        if (value == null || value.trim().isEmpty())
+            return false;
+
+        final String contact = value.trim();
+        closeContactMenu();
+        contactMenu = new PopupMenu(getActivity(), anchor);
+        // The first entry is there to be read only, so it is disabled.
+        contactMenu.getMenu().add(contact).setEnabled(false);
+        contactMenu.getMenu().add(android.R.string.copy)
+                .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyToClipboard(contact);
+                        // The menu is attached to the dialog's window, so it closes first.
+                        closeContactMenu();
+                        getDialog().dismiss();
+                        return true;
+                    }
+                });
+        contactMenu.show();
+        return true;
+    }
+
+    private void closeContactMenu() {
+        if (contactMenu != null) {
+            contactMenu.dismiss();
+            contactMenu = null;
+        }
+    }
+
+    private void copyToClipboard(String contact) {
+        ClipboardManager clipboard = (ClipboardManager)
+                getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(android.R.string.copy), contact));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,6 +255,18 @@
         phoneLayout.setOnClickListener(this);
         messageLayout.setOnClickListener(this);
         emailLayout.setOnClickListener(this);
+
+        phoneLayout.setOnLongClickListener(this);
+        messageLayout.setOnLongClickListener(this);
+        emailLayout.setOnLongClickListener(this);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The menu is a window of its own and would leak if it were still open, for example when
+        // the screen is rotated.
+        closeContactMenu();
+        super.onDestroyView();
+    }
 }
